On the settings screen, avatar changes that overlap can end with the wrong picture. If a second picture is uploaded before the first upload finishes, both results reach the view, and whichever finishes last wins even when it is the older one. Saving has the same problem: two saves can be in flight together, and the server may keep the earlier one.

The last change the user makes should win. A replaced upload should report neither success nor failure. Saves should reach the server one after another, and a save that a newer one overtakes while waiting can be skipped silently.

The presenter treats every avatar request as if it were alone. uploadIcon starts an upload and its subscriber calls view.onFileSucceed or view.onProcessFailed whenever the answer arrives. updateAvatar calls getApi().updateIcon(url) at once and reports url1 on success. Neither method remembers that an earlier request is still running, so the order of the answers decides the outcome, not the order in which the user acted.

Take uploads first. The user picks file A, then picks file B while A is still going up. If B answers first and A second, the view today receives onFileSucceed for B and then onFileSucceed for A. The view probably shows or saves whatever it was handed last, so the older picture replaces the newer one. A slow failure is awkward as well: if A fails after B has succeeded, onProcessFailed arrives for a picture the user has already moved on from.

For uploads I give each call a number. latestUpload starts at 0, so A gets 1 and B gets 2. When A answers, its own number 1 is compared with latestUpload, which is now 2, and the subscriber returns without touching the view. B compares 2 with 2 and goes through the existing isOk and data check as before. A single upload gets 1, compares equal and behaves exactly as it does today.

The same comparison has to guard the error callback, otherwise a replaced upload would still surface as a failure. I return before ResponseData.e(e) too, not only before onProcessFailed. That helper probably tells the user or the log about the error, and an error about a picture that has been replaced helps nobody. The current upload still makes both calls in the same order.

I could hold on to the subscription and dispose of the older upload instead. That would save some bandwidth, but it adds another object to keep in step with the lifecycle binding, and it gains nothing for correctness: an uploaded file changes no avatar until it is saved. Comparing two integers is enough, and the replaced upload simply runs out unheard.

Saves need a different treatment, because ignoring an old answer does not undo what the server has done. Suppose updateAvatar("a", "a1") is followed by updateAvatar("b", "b1") while the first is still running. Today both requests are under way together. If the server handles "b" before "a", it ends up holding "a", and no amount of filtering in the subscriber can change that. The only remedy on this side is not to send the second until the first has ended.

So updateAvatar now checks a saving flag. When nothing is running it sends at once, just as now. When a save is running, the new request is stored in waitingSave and goes out when the running one ends. In the example "a" is sent, "b" waits, the view gets onUpdateSuccess("a1"), then "b" is sent and the view gets onUpdateSuccess("b1"). The server sees the two in the order the user made them.

One waiting slot is enough, so I do not build a queue. If a third change "c" arrives while "a" is running and "b" is waiting, "c" takes the place of "b". Sending "b" only to overwrite it straight away would delay the result the user wants. The consequence for a caller is that "b" gets no callback at all, neither success nor failure, and that is the one visible difference for saves besides the delay.

I did consider keeping quiet about the success of "a" when "b" is already waiting, to avoid showing an intermediate picture. That goes wrong if "b" then fails: the server holds "a" while the view has never heard of it. Reporting every save that was actually sent keeps the view in line with the server in both outcomes. A failure of "a" is reported as well, and "b" is still sent afterwards.

The delicate part is knowing when a save has ended. Clearing the flag in the success and error callbacks would miss a third case: the stream is bound to the lifecycle provider, and when that binding cuts it off, probably neither callback runs. The flag would then stay true and every later updateAvatar on that presenter would wait for good. doFinally runs once on completion, on error and on disposal, so I put it after the lifecycle binding and release the flag there.

That placement also settles re-entrancy. On a normal end or an error, doFinally acts after the subscriber has been told, so if the view reacts to onProcessFailed by calling updateAvatar again, saving is still true and the retry lands in the waiting slot. onSaveEnded then clears the flag, takes the slot into a local variable, empties it and sends. Emptying it first matters, because the next save must not find its own request still waiting.

If the screen goes away while a save is waiting, onSaveEnded still hands it to sendSave, which binds it to the provider again. On a destroyed screen the provider probably ends that stream immediately, so the view is not called; this is worth checking by hand. The fields carry no locking. The callbacks touch the view, so RxUtil.io() presumably delivers on the main thread, where updateAvatar and uploadIcon are presumably called too.

The ordering holds within one presenter. SettingActivity and BasicTwoActivity each create their own SettingPresenter, so two saves from the two screens are not ordered against each other; I accept that, as the overlap I am after happens on a single screen. A slow save also holds back the one behind it until it ends or fails. The signatures of updateAvatar and uploadIcon stay as they are, and the class comment has to change because it promises that each failure reaches the view.

Tests should control when each answer arrives. For uploads: start two, answer the second and then the first, and expect exactly one onFileSucceed carrying the second result; repeat with the first failing and expect no onProcessFailed. For saves: request "a", "b" and "c" while "a" is pending, and expect the api to see only "a" until it ends, then "c", and never "b". The same should hold when "a" fails. A last case should end the lifecycle during a save and check that a later updateAvatar is still sent.

@@ -4,7 +4,11 @@
  * activity under REQUEST_CAMERA or REQUEST_ABLUM. uploadIcon posts a picked file to the upload
  * endpoint and hands the parsed UploadInfo to the view. updateAvatar is a separate call that saves
  * an image url on the server. Both network calls run through RxUtil.io() and are bound to the
- * presenter's lifecycle provider, and each failure reaches the view as onProcessFailed.
+ * presenter's lifecycle provider, and a failure reaches the view as onProcessFailed.
+ *
+ * Avatar changes may overlap, and the last one made wins. An upload that a later uploadIcon call
+ * has replaced reaches the view neither as success nor as failure. Saves go out one at a time:
+ * while one runs, only the newest further request is kept, and it is sent when the running one ends.
  */
 package com.rennedor.main.home.setting;
 
@@ -27,6 +31,18 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract.IView> implements SettingContract.IPresenter {
+
+  /**
+   * Number of the newest upload. An upload that carries a lower number has been replaced by a later
+   * pick and must not reach the view any more.
+   */
+  private int latestUpload = 0;
+
+  /** True while a save is on its way to the server. */
+  private boolean saving = false;
+
+  /** The newest save requested while another one was running, or null if none is waiting. */
+  private AvatarSave waitingSave;
 
   public SettingPresenter(SettingContract.IView view) {
     super(view);
@@ -79,13 +95,26 @@
 
   @Override
   public void updateAvatar(String url,String url1) {
-    // Only the first argument is sent to the api; the second, url1, is what the view receives on
-    // success.
-    getApi().updateIcon(url)
+    AvatarSave save = new AvatarSave(url, url1);
+    if(saving) {
+      // Two saves in flight could reach the server in either order, so this one waits. It takes the
+      // place of any save already waiting, which is out of date by now.
+      waitingSave = save;
+      return;
+    }
+    sendSave(save);
+  }
+
+  private void sendSave(AvatarSave save) {
+    saving = true;
+    // Only url is sent to the api; url1 is what the view receives on success.
+    getApi().updateIcon(save.url)
         .map(new ResponseData<>())
         .compose(RxUtil.io())
         .compose(provider.bindToLifecycle())
-        .subscribe(result -> view.onUpdateSuccess(url1), e -> {
+        // Also runs when the lifecycle cuts the call off and neither callback below is reached.
+        .doFinally(this::onSaveEnded)
+        .subscribe(result -> view.onUpdateSuccess(save.url1), e -> {
           view.onProcessFailed();
           ResponseData.e(e);
         });
@@ -94,6 +123,8 @@
 
   @Override
   public void uploadIcon(File file) {
+    // From here on every earlier upload counts as replaced.
+    final int uploadNumber = ++latestUpload;
 
     // The endpoint is built by plain concatenation, so the app base url must end with a slash;
     // HttpUrl.get throws at once if the result is not a valid url.
@@ -108,6 +139,9 @@
     .compose(RxUtil.io())
         .compose(provider.bindToLifecycle())
         .subscribe(baseBean -> {
+          // A later pick has replaced this one, so its result is no longer wanted.
+          if(uploadNumber != latestUpload) return;
+
           // A response counts as success only when the server flags it ok and data is present.
           if(baseBean.isOk() && baseBean.data != null) {
             view.onFileSucceed(baseBean.data);
@@ -117,6 +151,9 @@
             view.onProcessFailed();
           }
         }, e -> {
+          // The failure of a replaced upload does not concern the user either.
+          if(uploadNumber != latestUpload) return;
+
           view.onProcessFailed();
           ResponseData.e(e);
         });
@@ -124,4 +161,27 @@
 
 
   }
+
+  /**
+   * Called once for every save that was sent, however it ended. Sends the waiting save, if any.
+   */
+  private void onSaveEnded() {
+    saving = false;
+    AvatarSave next = waitingSave;
+    waitingSave = null;
+    if(next != null) {
+      sendSave(next);
+    }
+  }
+
+  /** One avatar change: url goes to the api, url1 goes back to the view on success. */
+  private static class AvatarSave {
+    final String url;
+    final String url1;
+
+    AvatarSave(String url, String url1) {
+      this.url = url;
+      this.url1 = url1;
+    }
+  }
 }
